If an interstitial is loaded and its turn comes, but the ad then fails to show, the pending action never runs. The splash screen never moves on and back navigation does nothing. When showing fails, the screen should carry on as if there were no ad.

When `AdsCounter.isShowAd` says it is the interstitial's turn and `interstitialAd` is not null, `afterInterstitial` installs a `FullScreenContentCallback`, calls `show`, and clears the field. The pending `next` runnable is called from only one place: `onAdDismissedFullScreenContent`. The SDK does not always reach that point. A loaded ad can fail to present, for example when it has expired, was already used, or the activity is not in a state to show it. In that case the SDK calls `onAdFailedToShowFullScreenContent` and never calls the dismiss callback. The field is already null, so nothing else will ever run `next`.

Callers depend on this. The splash screen calls `redirectActivityWithAds(intent, true)`. If showing fails there, the next activity is never started and the splash never finishes, so the user is stuck on it. `adOnBack` from the send screen has the same gap: pressing back does nothing at all on the turn where the ad cannot be shown.

The fix belongs in the same callback. I will override `onAdFailedToShowFullScreenContent(AdError)` and run `next` there as well. I will also log the SDK message under `TAG`, the same way the load failure is logged. That needs an import of `AdError`.

I considered checking the ad's state before calling `show`, but the SDK only reports this failure through the callback, so the callback is the reliable place. The dismiss and fail-to-show callbacks are mutually exclusive for a single show, so `next` still runs exactly once. The else branch and the dismissal path behave as they do today.

A test should give `afterInterstitial` an ad whose show fails and check two things: with `finish` true, `redirectActivityWithAds` starts the intent and finishes, and `adOnBack` finishes the activity.

@@ -11,6 +11,7 @@
 
 import clone.phone.clone.smart.phonecloneswitchphone.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +63,12 @@
                 public void onAdDismissedFullScreenContent() {
                     next.run();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    Log.d(TAG, "Interstitial show: " + error.getMessage());
+                    next.run();
+                }
             });
             interstitialAd.show(this);
             interstitialAd = null;
